A thread that waits on the latch for a forced transport send is released the same way whether the event reached the scheduler, the transport was of an unsupported type, or scheduling threw. Let the code that started the send find out afterwards whether the event was handed over, so it can react to a send that never started. Release of the latch must stay as it is.

The forced send builds an event only when the transport is a TransportImpl, then passes it to the scheduler. Any other transport leads at most to a warning, and an Exception from creating or scheduling the event is swallowed by the empty catch. All three paths end in l.countDown(). The swallowing is deliberate, because the waiter must not hang, but the outcome is lost: a released latch only says that the attempt is over.

The TaskRunnable itself is the natural place to keep the answer, since whoever starts the send can hold on to it while waiting on the latch. Rethrowing from the catch would skip the countdown and break the guarantee the comment there describes. Leaving the latch uncounted on failure would turn a quick failure into a blocked thread. So I keep a private boolean that becomes true directly after schedule returns, with a public accessor to read it. The constructor and its three public fields stay as they are, so existing construction is unaffected.

Take a latch with count 1. With a TransportImpl whose event is scheduled normally, the count goes to 0 today and nothing else can be learned from the task; with the new lines the count still goes to 0 and isSendScheduled() returns true. With another Transport implementation, or a createEvent that throws an IllegalStateException, the count also goes to 0 as it does now, but the accessor returns false.

The flag has to be written before the countdown, so a thread that returns from awaiting the latch sees the final value; making it volatile also covers someone who polls without the latch or whose wait times out. In those cases false can simply mean not yet, and for the other kinds it is always false, so the accessor's comment must say both. True means only that schedule returned normally; the upload itself probably happens later and is not promised. A test should pin down the three outcomes above, each with the latch at 0.

@@ -25,11 +25,21 @@
     public final int kind;
     public final Object lhs;
     public final Object rhs;
+    private volatile boolean sendScheduled;
 
     public TaskRunnable(int kind, Object lhs, Object rhs) {
         this.kind = kind;
         this.lhs = lhs;
         this.rhs = rhs;
+    }
+
+    /**
+     * Tells whether the forced transport send has handed its event to the scheduler. The answer is
+     * final once the latch is released; before that, false may just mean "not yet". It says
+     * nothing about the upload itself, and it is always false for the other kinds.
+     */
+    public boolean isSendScheduled() {
+        return sendScheduled;
     }
 
     @Override final public void run() {
@@ -113,6 +123,8 @@
                     if (u instanceof TransportImpl) {
                         TransportEvent event = ((TransportImpl) u).factory.createEvent(priority);
                         SettingsProvider2.getInstance().scheduler.schedule(event, 1);
+                        // Reached only when schedule returned normally.
+                        sendScheduled = true;
                     } else {
                         String tag = "TRuntime." + "ForcedSender";
                         if (Log.isLoggable(tag, Log.WARN))
@@ -120,7 +132,8 @@
                     }
                 } catch (Exception ignored) {}
                 // The countdown runs after the try, so a waiting thread is released even when
-                // scheduling throws an Exception.
+                // scheduling throws an Exception. The flag is set before it, so that thread can
+                // tell the outcomes apart through isSendScheduled.
                 l.countDown();
                 break;
             }
